The phone list dialog is awkward to use. A number can only be added with the OK button; pressing Enter in the field does nothing useful. Duplicates are detected on the exact masked text, so the same number typed with different spacing appears twice. Loading a saved string keeps blank and repeated entries, which are then saved again. Only one row can be deleted at a time, and only through the Delete key, which users rarely discover. The dialog should add on Enter, treat numbers with the same digits as equal, and clean up blank and repeated entries when loading. It should also remove several selected rows at once from a visible button or from Delete, with a single confirmation.

Today the dialog has two ways to change the list. The OK button next to the masked field adds a number. The Delete key on the table removes `tabela.getSelectedRow()`, meaning only the first selected row, after a yes/no question. The loading side, `setTelefones`, splits the incoming string on ";" and adds every part as a row with no further checks. Its own comment says "a;;b" produces an empty middle row. The caller reads the text field, passes it to `setTelefones`, shows the dialog and writes `getTelefones()` back, so whatever junk is loaded is saved again unchanged.

The duplicate check in `actionPerformed` uses `modelo.localizar(0, textFone.getText())`. The comment beside it says that is a comparison on the exact masked text. A number stored as "(11)9999-0000", perhaps typed by hand into the field before the dialog existed, and the same number entered through the mask as "(11) 9999-0000" are different strings, so both rows get added. The non-empty check is also odd. It strips "(", ")" and "-" and then asks `Funcoes.textoVazio`, which is a roundabout way of asking whether the user typed any digits.

What I want is one notion of "same number" used in two places: adding from the field and loading from the string. I will write a small helper that keeps only the digits of a text, and a second helper that walks column 0 of `modelo` and compares digits. When the candidate has no digits at all, comparing digit strings would make every such text equal to every other, so "a" and "b" would count as duplicates. In that case the helper falls back to comparing the exact text. That keeps the documented "a;b" gives two rows behaviour while still folding "a;a" into one row.

I considered keeping `localizar` and normalising the text before storing it. That would mean rewriting what the user sees and what gets saved, and the stored format would drift from what the mask produces. Comparing digits on the fly changes nothing about what is stored. Each row keeps exactly the text that was typed or loaded.

For adding, the condition becomes: the field has at least one digit, and no row already holds those digits. For example, with a row "(11) 9999-0000" already present, typing "(11)9999-0000" and pressing OK is accepted today and gives two rows. Under the new check it is skipped and the field is just cleared, as the code already does in either case. A field holding only mask punctuation still adds nothing, as before.

Enter in the field should behave like the OK button. The dialog already acts as the action listener for `buttonOKFone`, so registering the same listener on `textFone` and accepting either source in `actionPerformed` is enough. A text field with an action listener consumes Enter itself, so the key stops reaching the dialog's default button. That matters here: today Enter in the field probably closes the dialog through the default OK, and a number typed but not yet added is silently lost. This assumes `TTextFieldTelefone` is a text field subclass, which its use of `getText`, `clear` and the mask setup strongly suggests, but it still has to be checked.

For loading, each part is trimmed and added only if it is not blank and not already present by the same rule. "a;;b" currently yields three rows, "a", "" and "b", and `getTelefones` writes "a;;b" back. With the new lines it yields two rows and writes "a;b". Likewise "(11) 9999-0000;(11)9999-0000" collapses to the first spelling. The output format stays semicolon-joined with no trailing separator, so the caller's round trip still compiles and works. The only difference it sees is the cleaned value, which is the point of the task. The comment on `setTelefones` that describes the empty middle row has to be rewritten, because it becomes false.

Removal moves into one method shared by the Delete key and a new "Remover" button. It reads `tabela.getSelectedRows()` and returns quietly when nothing is selected. It asks once: with a single row it uses the existing question text unchanged, and with several it names the count. On `JOptionPane.YES_OPTION` it removes the rows from the highest index down, so earlier removals do not shift the indexes still to be removed. I sort the array first rather than trust the order returned. That needs `java.util.Arrays`. The table still uses view indexes directly, as the current key handler does, because there is no sorter on it.

After a removal I select the row that now sits at the first removed position, clamped to the last row, and give focus back to the table. That way pressing Delete again keeps working without the mouse. If the table becomes empty, nothing is selected.

The button goes in a third grid row under the table. It reuses `gridwidth = 3` from the table row, resets `weighty` and `fill`, and is anchored east so it sits at the right edge. It is created through `ComponenteFactory.novoJButton` with this dialog as listener, like the OK button, with mnemonic 'R'. A selection listener on the table's selection model keeps it enabled only while some row is selected. Since `setTelefones` clears the model, I also refresh the button state explicitly at the end of loading and after each removal rather than rely on the selection events that the model clear may or may not fire. That needs the `javax.swing.event` selection listener imports.

Other comments go stale too. The header comment describing Delete removing "the selected row", and the layout comment on `montaTela` listing two rows, both need updating to mention Enter, digit-based duplicates, multi-row removal and the third row.

For tests I would pin down several cases. Loading "a;;b" gives two rows and writes back "a;b". Loading "a;a" gives one row. Loading two spellings of the same digits keeps only the first. Adding a differently punctuated copy of an existing number leaves the row count unchanged. Removing rows 0 and 2 out of three leaves exactly the original middle row, selected. With an empty table the Remover button is disabled.

One behaviour narrows slightly. A field text with no digits, which the old parenthesis-and-dash check could accept, is now ignored on add. Through a phone mask that should not be reachable, and rejecting it is the intended meaning of the old check anyway.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a list of mobile numbers, shown as a one-column table. The list is loaded
  * from a semicolon-separated string with setTelefones and written back with getTelefones. Numbers
- * are added from a masked field with the OK button, duplicates are skipped, and the Delete key
- * removes the selected row after confirmation.
+ * are added from a masked field with the OK button or the Enter key, duplicates (compared by their
+ * digits) are skipped, and the Delete key or the Remover button removes every selected row after
+ * a single confirmation.
  */
 package evtevex.laboratorio.cadastro.configurador.whatsapp;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Título: TelefonesResumo.java</p>
@@ -46,6 +50,8 @@
 
 	private JButton buttonOKFone = ComponenteFactory.novoJButton("OK", 'O', this);
 
+	private JButton buttonRemover = ComponenteFactory.novoJButton("Remover", 'R', this);
+
 	private ModeloGridTable modelo = new ModeloGridTable(new String[]{"Celular"});
 
 	private JTable tabela = new JTable(modelo);
@@ -78,8 +84,10 @@
 	}
 
 	/**
-	 * Row 0 holds the label, the masked field and the OK button, and row 1 holds the table across
-	 * all three columns, taking all spare space. The label mnemonic 'e' moves focus to textFone.
+	 * Row 0 holds the label, the masked field and the OK button, row 1 holds the table across
+	 * all three columns, taking all spare space, and row 2 holds the Remover button at the right,
+	 * enabled only while some row is selected. The label mnemonic 'e' moves focus to textFone,
+	 * and Enter in textFone adds the number like the OK button.
 	 */
 	private void montaTela() {
 		setSize(new Dimension(250, 300));
@@ -114,56 +122,72 @@
 		c.weighty = 1D;
 		c.gridwidth = 3;
 		p.add(new JScrollPane(tabela), c);
+		c.gridy++;
+		c.weighty = 0D;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		p.add(buttonRemover, c);
+		buttonRemover.setEnabled(false);
+		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaBotaoRemover();
+			}
+
+		});
 		tabela.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Only acts when a row is selected, and removes it only after the confirmation
-				// returns YES_OPTION.
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && tabela.getSelectedRow() > -1) {
-					if (Funcoes.mensagem(TelefonesResumo.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) ==
-							JOptionPane.YES_OPTION) {
-						modelo.removeLine(tabela.getSelectedRow());
-					}
-
+				// Removes every selected row at once; nothing happens without a selection.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelecionados();
 				}
 			}
 
 		});
+		// Enter in the field adds the number, like the OK button, instead of closing the dialog.
+		textFone.addActionListener(this);
 		ComponenteUtils.novaMascaraTelefone(ParametrosGerais.getMascaraFone(),
 				textFone);
 		ScreenUtil.requisitarFoco(textFone);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == buttonOKFone) {
-			// A number is added only if its text, with "(", ")" and "-" removed, is non-empty and
-			// the exact masked text is not already in column 0. For example, entering "(11)
-			// 9999-0000" twice keeps one row. The field is cleared either way.
-			if (!Funcoes.textoVazio(StringUtil.limpaString(textFone.getText(), new String[]{"(", ")", "-"})) &&
-					modelo.localizar(0, textFone.getText()) < 0) {
+		if (e.getSource() == buttonOKFone || e.getSource() == textFone) {
+			// A number is added only if it has at least one digit and no row in column 0 already
+			// holds the same digits, whatever the mask around them. For example, "(11) 9999-0000"
+			// and "(11)9999-0000" keep one row. The field is cleared either way.
+			if (!somenteDigitos(textFone.getText()).isEmpty() && !contemTelefone(textFone.getText())) {
 				modelo.addLine(new String[]{textFone.getText()});
 			}
 			textFone.clear();
 			ScreenUtil.requisitarFoco(textFone);
 		}
+		else if (e.getSource() == buttonRemover) {
+			removeSelecionados();
+		}
 		else {
 			super.actionPerformed(e);
 		}
 	}
 
 	/**
-	 * Replaces all rows, and a null or empty string leaves the table empty. For example, "a;b"
-	 * gives two rows, while "a;;b" also adds an empty middle row, since split drops only trailing
-	 * empty parts.
+	 * Replaces all rows, and a null or empty string leaves the table empty. Each part is trimmed,
+	 * and blank parts and repeated numbers are skipped. For example, "a;b" gives two rows, "a;;b"
+	 * and "a; ;b" give the same two rows, and "(11) 9999-0000;(11)9999-0000" gives one row.
 	 */
 	public void setTelefones(String valores) {
 		modelo.clear();
 		if (!Funcoes.textoVazio(valores)) {
 			String[] v = valores.split(";");
 			for (String s : v) {
-				modelo.addLine(new String[]{s});
-			}
-		}
+				String fone = s.trim();
+				if (!fone.isEmpty() && !contemTelefone(fone)) {
+					modelo.addLine(new String[]{fone});
+				}
+			}
+		}
+		atualizaBotaoRemover();
 	}
 
 
@@ -188,4 +212,64 @@
 	public boolean acaoOk() {
 		return true;
 	}
+
+	/**
+	 * Asks once for confirmation and removes every selected row, from the last to the first so
+	 * the indexes still to be removed stay valid. Afterwards the row now at the position of the
+	 * first removed one is selected, so Delete can be pressed again.
+	 */
+	private void removeSelecionados() {
+		int[] linhas = tabela.getSelectedRows();
+		if (linhas.length == 0) {
+			return;
+		}
+		String pergunta = linhas.length == 1 ? "Deseja excluir o registro selecionado?" :
+				"Deseja excluir os " + linhas.length + " registros selecionados?";
+		if (Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Arrays.sort(linhas);
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			modelo.removeLine(linhas[i]);
+		}
+		int proxima = Math.min(linhas[0], modelo.getRowCount() - 1);
+		if (proxima > -1) {
+			tabela.setRowSelectionInterval(proxima, proxima);
+		}
+		atualizaBotaoRemover();
+		tabela.requestFocusInWindow();
+	}
+
+	private void atualizaBotaoRemover() {
+		buttonRemover.setEnabled(tabela.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Tells whether column 0 already holds the given number. Numbers with digits are compared by
+	 * their digits only, so the mask does not matter; text without digits is compared exactly.
+	 */
+	private boolean contemTelefone(String fone) {
+		String digitos = somenteDigitos(fone);
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			Object valor = modelo.getValueAt(i, 0);
+			String texto = valor == null ? "" : valor.toString();
+			if (digitos.isEmpty() ? texto.equals(fone) : digitos.equals(somenteDigitos(texto))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String somenteDigitos(String texto) {
+		StringBuilder buf = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char ch = texto.charAt(i);
+				if (Character.isDigit(ch)) {
+					buf.append(ch);
+				}
+			}
+		}
+		return buf.toString();
+	}
 }
